The selection check that decides whether the find-entities popup entry is shown, grayed or hidden is one deeply nested if/else. Four early-return branches and three trailing else blocks each repeat the same pair of setter calls. The card type string and the data casts are looked up again in every branch. A second card branch re-tests ATM capability that the first branch already settled.

The rules are hard to read and risky to extend with another card or port family. The check should be restructured so each rule reads on its own, and every selection should still end up shown, grayed or hidden exactly as it does today.

Right now `validate()` decides everything inside one nested structure. The outer test requires a single selection made only of instances. The next test requires a non-null instance object with data. The third requires that the owning "Device" instance is an SLMS device that is not MxK, Mx1U or MalcRaptorXP. Inside that sit four if/else-if branches on the super type, each ending in `return`. Each of the three failing tests has its own `else` block, and every one of those blocks contains the same `setGrayOutPopup(false); setEnabled(false);`.

The logic only ever produces three outcomes. Enabled means `setEnabled(true)` followed by `setGrayOutPopup(true)`. Grayed means `setGrayOutPopup(true)` followed by `setEnabled(false)`. Hidden means `setGrayOutPopup(false)` followed by `setEnabled(false)`. Because these pairs are spelled out eight times, it is hard to confirm at a glance which rule leads where. Adding a new card family means threading another else-if into a chain whose order already matters. The comment above the card branches says as much.

There are also small redundancies. The card branch calls `obj.getData().getHandle().getTypeAsString()` up to three times. The second card branch calls `isAtmCapableMalcCard` again, even though any card that is not ATM-capable has already returned from the first branch. `getSuperType()` is read up to four times, and the casts to `CSCardData` and `CSPhysicalData` are each repeated twice in one condition.

I want the decision and its effect kept apart. A private `Verdict` enum with ENABLED, GRAYED and HIDDEN names the three outcomes. One method, `evaluateSelection()`, returns a verdict. One method, `applyVerdict()`, turns it into the setter calls. `validate()` then shrinks to a single line that joins the two.

`evaluateSelection()` becomes a series of guard clauses that return HIDDEN early. Then it dispatches on the super type, read once, to `evaluateCard` or `evaluatePhysical`. Any other super type returns ENABLED, which matches today's fall-through for objects such as the device itself. The device test moves into `isEligibleDevice`, and the comment about MxK, Mx1U and MalcRaptorXP moves with it.

I considered other shapes. One was to merely flatten the existing chain with early returns while still calling the setters inline. That removes the nesting but keeps the eight duplicated setter pairs and the fixed ordering trap. Another was a lookup table keyed by super type. That would be overkill for two special types and would hide the card and physical rules behind indirection. The enum keeps each rule a plain, readable method and makes the outcome type explicit.

Preserving behaviour exactly is the main constraint, so I check each difference. The short-circuit order of `isSingleItem()` and `containsOnlyInstances()` is unchanged, because the negated form with `||` evaluates in the same order. The null, `isInstance()` and data checks on `obj` keep their order. The device lookup now goes through `obj.getInstance("Device")` instead of `getContext().getSelection(0).getInstance("Device")`. Since `obj` was assigned from `getSelection(0)` a few lines earlier, this is the same object. The device test is evaluated before the super type is read, as before. If `getSuperType()` returned null, the old code would throw on the first `equals`, and the new code throws on its first `equals` as well. I am not quietly adding a guard there.

For cards, the new method reads the type string once. It returns HIDDEN when the card is T1E1Pwe24 or not ATM-capable, exactly like the first branch. It returns GRAYED when the provision state is null or its current value is not `CARD_PROVISIONED` (2). Otherwise it returns ENABLED. Dropping the repeated `isAtmCapableMalcCard` call relies on that predicate giving the same answer for the same type string. It is a pure type check, so that is probably safe.

For physicals, the method returns HIDDEN when `isAtmCapablePhysical` fails and GRAYED when `getIfIndex()` is null or its current value is 0. Otherwise it returns ENABLED. Each of these is the old condition, just no longer re-testing the super type or ATM capability.

`applyVerdict` keeps the exact call order of the old code. In the enabled case it calls `setEnabled(true)` first and then `setGrayOutPopup(true)`. In the other two cases it calls `setGrayOutPopup` first and then `setEnabled(false)`. If the framework fires listeners on either setter, nothing observable shifts.

Two concrete inputs show the result is unchanged. Take a single ATM-capable, non-T1E1Pwe24 card under an eligible SLMS device, with a provision state whose current value is 2. Today it passes both card branches and both physical branches and lands on `setEnabled(true); setGrayOutPopup(true)`. Under the new code, `evaluateCard` returns ENABLED and `applyVerdict` makes the same two calls in the same order. Now take a single ATM-capable physical on that device with an ifIndex of 0. Today it hits the fourth branch, giving `setGrayOutPopup(true); setEnabled(false)`. Under the new code it gets GRAYED, which produces the same pair.

The constructor, `handleAction` and the `validate(CZFWContext)` overload with its GigaMux and GM6400 exclusion are left alone. The factory keeps constructing the action with a label and service, so nothing outside the class needs to change. The header comment still describes the behaviour correctly.

A test should pin every outcome. It should cover multi-selection, a non-instance selection, a null device and each excluded device family as hidden. It should cover a T1E1Pwe24 card and a non-ATM card as hidden, and an unprovisioned ATM card with a null state or a value other than 2 as grayed. It should cover a non-ATM physical as hidden, a physical with a null or 0 ifIndex as grayed, and a provisioned card, a physical with a nonzero ifIndex and the device itself as enabled. Ideally it also asserts the order of the two setter calls.

@@ -23,6 +23,12 @@
 
 public class CZSFindEntitiesPopupAction extends CZFWAction {
 
+	/** Outcome of the selection check: usable, shown grayed, or left out of the popup. */
+	private enum Verdict { ENABLED, GRAYED, HIDDEN }
+
+	/** Card provision state value that marks a provisioned card. */
+	private static final int CARD_PROVISIONED = 2;
+
 	public CZSFindEntitiesPopupAction(String pLabel, CZSService pService) {
 		super(pLabel, pService);
 		needsUserValidation(false);
@@ -34,63 +40,83 @@
 
 
 	protected void validate() {
+		applyVerdict(evaluateSelection());
+	}
 
-		// Any selection that is not a single item made only of instances drops to the final else
-		// and is disabled without gray-out.
-		if (getContext().isSingleItem() && getContext().containsOnlyInstances()){
-
-			CZFWBaseObject obj = getContext().getSelection(0);
-
-			if (obj != null && obj.isInstance() && obj.getData() != null){
-				
-				// The owning device decides eligibility; the MxK, Mx1U and MalcRaptorXP tests
-				// exclude those even when isSLMSDevice passes.
-				CZFWBaseObject dev = getContext().getSelection(0).getInstance("Device");
-				if(dev != null && dev.getData() != null && TypeUtils.isSLMSDevice((CSEntityData)dev.getData()) && !TypeUtils.isMxK(dev.getData()) && !TypeUtils.isMx1U(dev.getData())&& !TypeUtils.isMalcRaptorXP(dev.getData())){
-
-
-					// The branch order matters: cards that are T1E1Pwe24 or not ATM-capable leave
-					// here, so the next branch sees only ATM-capable cards.
-					if(obj.getSuperType().equals("Card") && (TypeUtils.isT1E1Pwe24Card(obj.getData().getHandle().getTypeAsString())||!TypeUtils.isAtmCapableMalcCard(obj.getData().getHandle().getTypeAsString()))  ){
-						setGrayOutPopup(false);
-						setEnabled(false);
-						return;
-					}else if(obj.getSuperType().equals("Card") && TypeUtils.isAtmCapableMalcCard(obj.getData().getHandle().getTypeAsString())&& (((CSCardData)obj.getData()).getCardProvisionState() == null || ((CSCardData)obj.getData()).getCardProvisionState().getCurrentValue() != 2) ){
-						setGrayOutPopup(true);
-						setEnabled(false);
-						return;
-					}else if(obj.getSuperType().equals("Physical")&& !TypeUtils.isAtmCapablePhysical(obj.getData())){
-						setGrayOutPopup(false);
-						setEnabled(false);
-						return;
-					}else if(obj.getSuperType().equals("Physical")&& TypeUtils.isAtmCapablePhysical(obj.getData())&& ( ((CSPhysicalData)obj.getData()).getIfIndex() == null || ((CSPhysicalData)obj.getData()).getIfIndex().getCurrentValue()==0 )){
-						setGrayOutPopup(true);
-						setEnabled(false);
-						return;
-					}
-
-					// Reached by a provisioned ATM-capable card, an ATM-capable physical with a
-					// nonzero ifIndex, or any other super type such as the device itself.
-					setEnabled(true);
-					setGrayOutPopup(true);
-				} else {
-					setGrayOutPopup(false);					
-					setEnabled(false);					
-				}
-			} else{
-				setGrayOutPopup(false);
-				setEnabled(false);
-			}
-		} else {
-			setGrayOutPopup(false);
-			setEnabled(false);
+	/**
+	 * Decides how the action shows for the current selection. Anything other than a single
+	 * instance with data under an eligible device is hidden.
+	 */
+	private Verdict evaluateSelection() {
+		if (!getContext().isSingleItem() || !getContext().containsOnlyInstances()) {
+			return Verdict.HIDDEN;
 		}
+		CZFWBaseObject obj = getContext().getSelection(0);
+		if (obj == null || !obj.isInstance() || obj.getData() == null) {
+			return Verdict.HIDDEN;
+		}
+		if (!isEligibleDevice(obj.getInstance("Device"))) {
+			return Verdict.HIDDEN;
+		}
+		String superType = obj.getSuperType();
+		if (superType.equals("Card")) {
+			return evaluateCard(obj);
+		}
+		if (superType.equals("Physical")) {
+			return evaluatePhysical(obj);
+		}
+		// Any other super type, such as the device itself, is usable.
+		return Verdict.ENABLED;
 	}
 
 
 
 	protected void handleAction(ActionEvent e) {
 		new CZSFindEntitiesDialog(getService().getFrame(), getContext().getFirst());
+	}
+
+	private boolean isEligibleDevice(CZFWBaseObject dev) {
+		if (dev == null || dev.getData() == null) {
+			return false;
+		}
+		// The MxK, Mx1U and MalcRaptorXP tests exclude those even when isSLMSDevice passes.
+		return TypeUtils.isSLMSDevice((CSEntityData)dev.getData())
+				&& !TypeUtils.isMxK(dev.getData())
+				&& !TypeUtils.isMx1U(dev.getData())
+				&& !TypeUtils.isMalcRaptorXP(dev.getData());
+	}
+
+	private Verdict evaluateCard(CZFWBaseObject obj) {
+		String cardType = obj.getData().getHandle().getTypeAsString();
+		if (TypeUtils.isT1E1Pwe24Card(cardType) || !TypeUtils.isAtmCapableMalcCard(cardType)) {
+			return Verdict.HIDDEN;
+		}
+		CSCardData card = (CSCardData)obj.getData();
+		if (card.getCardProvisionState() == null || card.getCardProvisionState().getCurrentValue() != CARD_PROVISIONED) {
+			return Verdict.GRAYED;
+		}
+		return Verdict.ENABLED;
+	}
+
+	private Verdict evaluatePhysical(CZFWBaseObject obj) {
+		if (!TypeUtils.isAtmCapablePhysical(obj.getData())) {
+			return Verdict.HIDDEN;
+		}
+		CSPhysicalData physical = (CSPhysicalData)obj.getData();
+		if (physical.getIfIndex() == null || physical.getIfIndex().getCurrentValue() == 0) {
+			return Verdict.GRAYED;
+		}
+		return Verdict.ENABLED;
+	}
+
+	private void applyVerdict(Verdict verdict) {
+		if (verdict == Verdict.ENABLED) {
+			setEnabled(true);
+			setGrayOutPopup(true);
+		} else {
+			setGrayOutPopup(verdict == Verdict.GRAYED);
+			setEnabled(false);
+		}
 	}
 	
 	public void validate(CZFWContext context)
